A device search that asks for recordings and events is all or nothing per type. If one recording page comes back with a bad status or throws, the recordings already read are dropped, the events are never asked for, and the listener hears only false. A page the parser keeps rejecting is requested forever, so no callback arrives. A bad page should cost only what could not be read: earlier pages are kept, the other type is still searched, and the search always ends. Callers also need `isResultComplete()` to tell a full list from a partial one.

The search is one loop in run() that carries the current type, the offset and the end condition together. It starts with recordingType if that is set, otherwise with eventType, and moves from recordings to events by overwriting eventQueryType and setting offset back to 0. The only way out is isRuning becoming false, and the same flag is used for finishing normally, for a bad status and for an exception.

That sharing is the cause of the trouble. A non-200 reply while recordings are being paged sets isRuning to false, which ends the whole search and not just the recording part. The event type may be perfectly readable, but the switch to it sits inside the branch that runs only when the recording cursor reaches -1 or the parser returns -2.

The second loss is in where the lists are stored. resultMap.put is called only in that same last-page branch. Everything the parser collects on earlier pages stays inside the parser when a later page fails. The parser must already hold all pages so far, because getResult() is asked once at the end and is expected to give the full list, so the data is there and simply never picked up.

The third problem is a parse result below -2. The offset is updated only for num >= -1, and the exit test looks for -1 or -2, so a lower value leaves everything as it was and the same URL is requested again with no limit. If the device keeps giving a reply the parser rejects that way, the worker never gets past the page and the listener never hears anything.

Take recordingType RECORDING and an event type MOTION. The first page parses to 50 and the request for RECORDING,50 gets a 500. Today resultMap is empty at that point, the loop ends, and the listener gets false with no list. With the new behaviour the recordings from the first page are stored, MOTION is queried from offset 0, and the listener gets true with the merged list, while isResultComplete() answers false.

Now take a page that parses to -3 every time. Today that is an endless series of identical requests. With a limit of three repeats, the page is requested four times in all, and then that type is given up and the search moves on. If the second request returns 50 instead, the repeat count goes back to zero and paging continues from 50 as it does now.

I want paging of one type to be its own step with its own end, so I move it into a private searchPages method that takes the type and resultMap and returns whether the last page was reached. run() then just decides which types to ask for. The smaller alternative is to keep the single loop and add a jump to the event type in both failure branches, but that means three copies of the switch and still one flag with several meanings. The parsers become fields so the method can reach them; I find no common type to pass them by, so a simple branch on the type picks one.

I consider retrying bad statuses and exceptions as well and decide against it. An exception can come from the middle of a parse, and the parser may then already hold some entries of that page, so asking again could list them twice. Repeating on a low parse value is what the code does already, so I only put a bound on it. The price of going on to the events is one more request when the device is unreachable, which can delay the false answer by roughly another timeout.

Continuing after a failure raises a connection question that does not exist while a failure ends everything. A reply whose body is left unread can keep its connection occupied, and the next request goes through the same client. I therefore abort the failed page request, both for a bad status and after an exception. I hold it in a local HttpUriRequest, since the request field is shared with the rest of the action and could probably be changed from another thread.

Stored results need a guard. If the very first page of a type fails, getResult() may well give an empty list and not null, and storing that would turn today's false into a true with nothing in it. So a type is stored only when at least one page parsed to -2 or higher. If both types fail at their first page, the map stays empty and the answer is false with null, as it is now.

A search that is cancelled is a different matter from one that fails. Today, when isRuning turns false between pages, the unfinished type is not stored. I keep that by storing a partial list only while isRuning is still true; a type that reached its end is stored either way. I set isRuning to false after the queries, because the old loop always leaves it false and other code in the action probably depends on that.

One oddity has to survive. A recording type other than the exact string RECORDING goes to the event parser today, and finishing it ends the search without ever asking for eventType. I keep that rule as an explicit condition in run(). An event type of RECORDING, on the other hand, restarts itself from offset 0 forever today because the recording branch always moves on to eventType; with separate steps it is read through and ends.

Because a true answer can now carry a shortened recording list, the caller needs a way to know. True already does not mean complete today, since a failed event query after good recordings still reports the recordings. Changing the listener call would touch every implementer, so a getter on the action is the compatible way. SearchResultFragment keeps the action in a variable and sets the device id and the time window on it; those calls are untouched, and it can ask isResultComplete() in its callback if it wants to show a hint. The flag is written before the message is sent, so it is settled by the time the callback runs.

Tests should use a fake client with scripted replies. They should pin down a recording failure on the second page followed by good events, a failure on the first page of both types, a steady result of -3 ending after four requests, and a normal two-type run that gives the same list and request order as before with isResultComplete() true. When recordings yield nothing, the event list goes out in the order the event parser gives it, as in an event-only search; I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Searches a device for recordings, events, or both within a time window on a worker thread,
  * paging through results with an offset cursor. A set recording type is queried first; once its
- * pages end, the event type, if set, is queried from offset 0. The two lists are merged and
- * sorted, then a Handler posts the combined list to the listener, reporting false when nothing was
- * collected.
+ * pages end or fail, the event type, if set, is queried from offset 0. Pages read before a failure
+ * are kept. The two lists are merged and sorted, then a Handler posts the combined list to the
+ * listener, reporting false when nothing was collected.
  */
 package acti.xml.action;
 
@@ -25,9 +25,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class DeviceSearchEventAfterAction extends Action {
 	private final int Call_Back = 0;
+	private final String Recording_Type = "RECORDING";
+	/**
+	 * How often one page is requested again when its parser returns a value below -2.
+	 */
+	private final int Max_Page_Repeats = 3;
 	/**
 	 * Takes precedence over eventType as the first query type.
 	 */
@@ -37,6 +43,9 @@
 	private long startTime;
 	private long endTime;
 	private ArrayList<Event> result ;
+	private boolean complete = false;
+	private DeviceSearchRecordingParser recordingParser;
+	private DeviceSearchEventParser eventParser;
 	/**
 	 * Created with the no-argument Handler constructor, so the callback runs on the Looper of the
 	 * constructing thread.
@@ -55,6 +64,14 @@
 	
 	public void setDeviceId(String str) {
 		deviceId = str;
+	}
+	
+	/**
+	 * Tells, once the listener has been called, whether every queried type was read to its last
+	 * page. False means that the reported list, if any, lacks pages that could not be read.
+	 */
+	public boolean isResultComplete() {
+		return complete;
 	}
 	
 	public void setTime(long start,long end) {
@@ -79,68 +96,25 @@
 		
 	@Override
 	public void run() {
-		// If both types are null, building the URI throws, the catch stops the loop, and the
-		// listener gets false with null.
-		String eventQueryType;
-		if (recordingType != null) {
-			eventQueryType = recordingType;
-		}else {
-			eventQueryType = eventType;
-		}
+		// If both types are null, nothing is requested and the listener gets false with null.
 		HashMap<String, ArrayList<Event>> resultMap = new HashMap<String, ArrayList<Event>>();
-		DeviceSearchRecordingParser recordingParser = new DeviceSearchRecordingParser(deviceId);
-		DeviceSearchEventParser eventParser = new DeviceSearchEventParser(deviceId);
+		recordingParser = new DeviceSearchRecordingParser(deviceId);
+		eventParser = new DeviceSearchEventParser(deviceId);
 		recordingParser.setTime(startTime, endTime);
 		eventParser.setTime(startTime, endTime);
 		result = null;
-		HttpResponse response;
 		request = addAuthHeader(request);
-		int offset = 0;
-		while (isRuning) {
-			try {
-				request = new HttpGet(url);
-				request = addAuthHeader(request);
-				// Each page URL is url plus the encoded type, a comma and the offset; for example,
-				// url + "RECORDING,0", then url + "RECORDING,50" after a parse that returns 50.
-				request.setURI(new URI(url + URLEncoder.encode(eventQueryType) + "," + String.valueOf(offset)));
-				response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// Only the exact string RECORDING uses the recording parser; any other type
-					// goes to the event parser.
-					if (eventQueryType.equals("RECORDING")) {
-						int num = recordingParser.parse(response.getEntity().getContent());
-						// The parse result is the next cursor. -1 means the last page, and -2 ends
-						// paging (here and for events) without changing the cursor. Lower values keep
-						// the old cursor and repeat the request.
-						if (num >= -1) offset = num;
-						if (offset == -1 || num == -2) {
-							resultMap.put("Recording", recordingParser.getResult());
-							// When the recording pages end and an event type is set, the loop
-							// continues with events from offset 0; otherwise the search stops.
-							if (eventType != null) {
-								eventQueryType = eventType;
-								offset = 0;
-							}else {
-								isRuning = false;
-							}
-						}
-					}else {
-						int num = eventParser.parse(response.getEntity().getContent());
-						if (num >= -1) offset = num;
-						if (offset == -1 || num == -2) {
-							resultMap.put("Event", eventParser.getResult());
-							isRuning = false;
-						}
-					}
-				} else {
-					// A non-200 reply, like an exception below, ends the search; lists already
-					// stored in resultMap are still reported.
-					isRuning = false;
-				}
-			} catch (Exception e) {
-				isRuning = false;
-			}
-		}
+		complete = false;
+		if (recordingType != null) {
+			complete = searchPages(recordingType, resultMap);
+		}
+		// Events follow only a RECORDING query; any other recording type has already used the
+		// event parser and ends the search.
+		if (eventType != null && (recordingType == null || recordingType.equals(Recording_Type))) {
+			boolean recordingsComplete = recordingType == null || complete;
+			complete = searchPages(eventType, resultMap) && recordingsComplete;
+		}
+		isRuning = false;
 		client.getConnectionManager().shutdown();
 		// Events are appended to the recording list and sorted together; when there is no
 		// recording list, result is the event list or null.
@@ -157,6 +131,65 @@
 			result = resultMap.get("Event");
 		}
 		sendMessage(Call_Back, 0);
+	}
+	
+	/**
+	 * Pages through one type from offset 0 and stores its list in resultMap. A failing page ends
+	 * this type only, and the pages before it are kept. Returns true when the last page was read.
+	 */
+	private boolean searchPages(String type, HashMap<String, ArrayList<Event>> resultMap) {
+		// Only the exact string RECORDING uses the recording parser; any other type goes to the
+		// event parser.
+		boolean recording = type.equals(Recording_Type);
+		boolean finished = false;
+		int pages = 0;
+		int repeats = 0;
+		int offset = 0;
+		while (isRuning && !finished && repeats <= Max_Page_Repeats) {
+			HttpUriRequest pageRequest = null;
+			try {
+				request = new HttpGet(url);
+				request = addAuthHeader(request);
+				// Each page URL is url plus the encoded type, a comma and the offset; for example,
+				// url + "RECORDING,0", then url + "RECORDING,50" after a parse that returns 50.
+				request.setURI(new URI(url + URLEncoder.encode(type) + "," + String.valueOf(offset)));
+				pageRequest = request;
+				HttpResponse response = client.execute(request);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// Aborting frees the connection for the next type.
+					pageRequest.abort();
+					break;
+				}
+				int num;
+				if (recording) {
+					num = recordingParser.parse(response.getEntity().getContent());
+				}else {
+					num = eventParser.parse(response.getEntity().getContent());
+				}
+				// The parse result is the next cursor. -1 means the last page, and -2 ends paging
+				// too. Lower values keep the old cursor and repeat the request a few times.
+				if (num < -2) {
+					repeats++;
+				}else {
+					repeats = 0;
+					pages++;
+					finished = num < 0;
+					offset = num;
+				}
+			} catch (Exception e) {
+				if (pageRequest != null) pageRequest.abort();
+				break;
+			}
+		}
+		// A type cut short because the action was stopped is not stored.
+		if (pages > 0 && (finished || isRuning)) {
+			if (recording) {
+				resultMap.put("Recording", recordingParser.getResult());
+			}else {
+				resultMap.put("Event", eventParser.getResult());
+			}
+		}
+		return finished;
 	}
 	
 	private void sendMessage(int what,long delayMillis){
